Boot environment entries can only be ordered by creation date. Someone looking for what is taking up the disk has to work out a size ordering in their own code. Provide a ready-made way to sort entries by size, smallest first, that copes with mixed numeric types and missing sizes and settles ties by age. The existing date ordering must stay the default.

The only ordering BootEnvironmentInfo offers is its natural one: compareTo looks at creationDate and nothing else, returning 1, -1 or 0. That suits a list sorted by age, but disk use is the other obvious question about boot environments, and nothing here helps with it. A caller also cannot simply delegate to the size value, because it is held as a plain Number, and Number does not implement Comparable. Each caller would have to choose a conversion and decide what a missing size means.

I leave compareTo alone. BootEnvironmentHelper builds lists of these entries and XHost takes such a list from it, so anything that sorts them naturally probably relies on the age order. A second ordering belongs in a Comparator, and a public constant on the class lets callers pass it straight to Collections.sort. I write it as an anonymous class, since the explicit type arguments in the helper suggest an older language level. The comparison itself sits in a private method beside compareTo, so both rules can be read together. Ascending order matches the existing direction, and a caller wanting the biggest first can wrap the constant in Collections.reverseOrder.

Both sizes go through doubleValue and then Double.compare. Subtracting and casting to int would turn a difference of 0.5 into a tie, which is the same kind of trap the comment in compareTo warns about. The conversion can lose precision for whole numbers beyond 2^53, which I accept for sizes of this sort. A null size is treated as negative infinity, so it lands before every finite size, including zero, and two null sizes tie. Ties then go to compareTo, so the older entry comes first. One limit remains: the comparator knows nothing about units, so it only makes sense among entries whose sizes are measured alike. Whether boot environments and snapshots share a unit still has to be checked before anyone mixes them in one sort.

Take one entry with size 2.5 and creation date 1000, and another with size 1.5 and date 2000. Today the only available comparison gives -1 for the first against the second, so the larger entry leads because it is older. With SIZE_ORDER the same pair gives 1, so the smaller entry leads, while compareTo still gives -1. If one size is a Double 4.0 and the other a Long 4, the doubles are equal and the creation dates decide.

A test should pin down that pair under both orderings, the Double and Long tie being settled by date, and a null size sorting ahead of 0. It should also cover two null sizes with different dates, because that case passes through both the substitution and the fallback. Existing callers notice nothing beyond one additional public constant.

@@ -5,12 +5,26 @@
  */
 package oracle.sysman.si.extension.model.host;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Value class
  */
 public class BootEnvironmentInfo implements Comparable<BootEnvironmentInfo> {
+
+  /**
+   * Orders entries by size, smallest first; entries without a size come before all others and
+   * equal sizes are ordered by creation date. Only meaningful for entries whose sizes are in the
+   * same unit.
+   */
+  public static final Comparator<BootEnvironmentInfo> SIZE_ORDER =
+      new Comparator<BootEnvironmentInfo>() {
+        @Override
+        public int compare(BootEnvironmentInfo first, BootEnvironmentInfo second) {
+          return first.compareSizeTo(second);
+        }
+      };
 
   private String bootEnvironmentName;
   private boolean nonGlobalZoneBootEnvironment;
@@ -61,6 +75,17 @@
     // equal dates return 0. The order is ascending, so 1000 comes before 2000.
     return creationDate > o.creationDate ? 1 : (creationDate < o.creationDate ? -1
         : 0);
+  }
+
+  /**
+   * Compares by size, then by creation date. The size is a plain Number, which is not Comparable
+   * and may differ in type between entries, so both sides are compared as doubles.
+   */
+  private int compareSizeTo(BootEnvironmentInfo o) {
+    double thisSize = size == null ? Double.NEGATIVE_INFINITY : size.doubleValue();
+    double otherSize = o.size == null ? Double.NEGATIVE_INFINITY : o.size.doubleValue();
+    int result = Double.compare(thisSize, otherSize);
+    return result != 0 ? result : compareTo(o);
   }
 
   /**
